Item slots draw a divider for every divider entry in the list, wherever that entry sits. A divider at the very top, at the very bottom, or directly after another divider separates nothing, yet it still takes up a line or a 16dp gap. Lists whose sections can turn out empty need a way to ask that only dividers standing between two content entries are drawn, with a run of dividers showing once. This should be opt-in for both divider styles. Existing callers must keep every divider, and the indexes handed to the content renderer must not shift.

The slot renderer treats a divider entry in isolation. Once an entry is known to be a divider, both list branches open a group, call ItemSelectorKt.ItemSelectorDivider and close the group. Nothing there looks at the position of the entry or at what stands next to it, so a divider is drawn even when it has nothing to divide.

The two branches differ only in looks. Id 0 draws a divider of height 1 across the full width, and the default branch draws one of height 16 with no width modifier. The first leaves a stray line at the edge of a list or a doubled line in the middle; the second leaves a stray or doubled gap. It is the same gap in behaviour twice, so one option should cover both.

The obvious alternative is to have the caller drop superfluous dividers before building the renderer. I don't like that here, because the content call passes index on to the Function4 renderer. Dropping entries renumbers everything behind them, and a content renderer that uses the index to look something up or to report a selection would then get a different number. Deciding at draw time leaves the list, its size and its indexes alone.

The callers I know of also register an item count taken from the same list they hand to the renderer, one with id 0 and one with id 2. If the renderer filtered its own copy, that count and the renderer's list would disagree, and the last slots would ask for entries that no longer exist. So the renderer keeps the full list, and a divider that isn't wanted becomes a slot that draws nothing.

The rule I want is short: a divider is drawn when the entry right before it is content and some later entry is content. The first half rejects a leading divider and every divider after the first in a run. The second half rejects a trailing divider, including a trailing run. Together they leave exactly one divider between any two neighbouring blocks of content.

Take a list of divider, content, divider, divider, content, divider under id 0. Today the slots at 0, 2, 3 and 5 each draw a line of height 1. With trimming on, index 0 fails because nothing precedes it, index 3 because index 2 is a divider, and index 5 because no content follows. Only index 2 draws. With id 2 the same list goes from four gaps of 16, 64 in all, to a single gap of 16.

A second case shows why the forward look has to go further than one step. For content, divider, divider, content, index 1 has content before it but a divider right after it. Checking only the next entry would reject index 1, and index 2 is rejected for having a divider before it, so the separator would vanish altogether. Scanning on until content turns up keeps index 1 and hides index 2.

That scan costs little. It stops at the first content entry, so in ordinary lists it reads one or two entries, and it only reaches the end when nothing but dividers remains. It runs only for divider slots and only when trimming was asked for. I see no reason to precompute a table of visible dividers, which would have to be kept in step with the list.

The option has to be off unless requested. The 16-high divider may well serve somewhere as deliberate padding at the end of a list, and removing it silently would change a layout nobody asked to change. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. With false, both branches still open the same group keys and pass the same modifiers and trailing flag arguments, 6 and 0.

Composer groups need some care. A hidden divider could be done by leaving the existing group open and skipping the call inside it, but then one key would stand for two different contents. I give the hidden case its own empty group under its own key, so when a divider turns from hidden to shown the composer sees a different group and replaces the slot. Each path opens and closes its group once, so the enclosing group stays balanced.

The scroller constructor matters too, since the new field is final and must be set there. For id 1 the items field holds the FilmstripScroller rather than a list, so the neighbour check must never run on that path. It is called only from the two divider branches, and that constructor fixes the field at false. The comment on lambdaId also speaks of a single Function4 constructor, which stops being accurate and needs rewording.

An entry that is neither content nor a divider still ends in NoWhenBranchMatchedException when its own slot is drawn. As a neighbour, such an entry simply doesn't count as content, so the check raises no new failure and doesn't hide the existing one. The bounds are safe as well: index 0 returns before index - 1 is read, and the scan stops below the size of the list.

One thing is worth checking. Whether a divider shows now depends on other entries, while a slot can probably be skipped when its own key and index are unchanged. The callers build a new renderer along with the list, which should be enough to have the slots drawn again, but a list changed in place under a living renderer could leave a stale divider. The content of a slot probably has the same limit already. Spacing that a lazy list puts between items would also still apply around a hidden slot, because the slot itself remains.

A test should pin the six-entry list above for ids 0 and 2, with trimming on and off, counting which indexes draw a divider. It should add the run between two content entries, a list of dividers only, where nothing is drawn, and a single divider directly between two content entries, where it is. It should also check that the content renderer receives indexes 1 and 4 for the six-entry list in both modes, since keeping those numbers steady is the main reason for deciding inside the slot.

@@ -5,6 +5,9 @@
  * draws a LutItem through EditorUiHelpers.SelectableItem, tied to a FilmstripScroller. Which
  * fields hold the list depends on the constructor, so each id must be paired with the constructor
  * whose field types it casts to.
+ *
+ * Ids 0 and the default can also trim dividers: a divider entry that does not stand between two
+ * content entries then keeps its slot and index but draws nothing.
  */
 package unnamed;
 
@@ -17,11 +20,21 @@
 public final class ItemSlotRenderer implements Function4 {
     /**
      * 0, the default, and 1 pick the branches; id 1 needs the FilmstripScroller constructor, and
-     * the others need the Function4 constructor.
+     * the others need one of the Function4 constructors.
      */
     private final int lambdaId;
     final Object renderer;
     final Object items;
+    /**
+     * Whether dividers that separate nothing are left out. Only ids 0 and the default read it.
+     */
+    private final boolean trimDividers;
+
+    /**
+     * Key of the empty group that stands in for a trimmed divider. It differs from the keys of the
+     * drawn dividers, so the composer replaces the slot when a divider appears or disappears.
+     */
+    private static final int TRIMMED_DIVIDER_GROUP = 1906243517;
 
     /**
      * Here renderer holds the LutItem list and items holds the scroller, as the id 1 branch
@@ -31,6 +44,31 @@
         this.lambdaId = lambdaId;
         this.renderer = list;
         this.items = filmstripScroller;
+        // There are no divider entries in a LutItem list.
+        this.trimDividers = false;
+    }
+
+    /**
+     * Tells whether the divider at the index stands between two content entries. The first divider
+     * of a run speaks for the whole run, so the later ones separate nothing. This may only be
+     * asked by ids 0 and the default, where items holds the entry list.
+     */
+    private boolean separatesContent(int index) {
+        List entries = (List) this.items;
+        if (index == 0 || !isContent(entries, index - 1)) {
+            return false;
+        }
+        // More dividers may follow before the next content entry, so the search goes on past them.
+        for (int next = index + 1; next < entries.size(); next++) {
+            if (isContent(entries, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContent(List entries, int index) {
+        return CollageComposables.typeOfItem((CollageComposables) entries.get(index)) == 0;
     }
 
     @Override
@@ -68,9 +106,15 @@
                             // grouping stays balanced.
                             throw new NoWhenBranchMatchedException();
                         }
-                        composer.startReplaceGroup(-1548080057);
-                        ItemSelectorKt.ItemSelectorDivider(ModifierFactory.height(ModifierFactory.fillWidth(Modifier2.companion, 1.0F), 1.0F), composer, 6);
-                        composer.endReplaceGroup();
+                        if (this.trimDividers && !separatesContent(index)) {
+                            // The slot stays, so the indexes of the other entries do not shift.
+                            composer.startReplaceGroup(TRIMMED_DIVIDER_GROUP);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1548080057);
+                            ItemSelectorKt.ItemSelectorDivider(ModifierFactory.height(ModifierFactory.fillWidth(Modifier2.companion, 1.0F), 1.0F), composer, 6);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.startReplaceGroup(-1548208428);
                         ((Function4) this.renderer).invoke(((ItemWrapper) entry).item, index, composer, flags & 0x70 | 0x180);
@@ -136,10 +180,15 @@
                             composer.endReplaceGroup();
                             throw new NoWhenBranchMatchedException();
                         }
-                        composer.startReplaceGroup(576997195);
-                        // Unlike id 0, a divider here is 16dp high with no width modifier.
-                        ItemSelectorKt.ItemSelectorDivider(ModifierFactory.height(Modifier2.companion, 16.0F), composer, 0);
-                        composer.endReplaceGroup();
+                        if (this.trimDividers && !separatesContent(index)) {
+                            composer.startReplaceGroup(TRIMMED_DIVIDER_GROUP);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(576997195);
+                            // Unlike id 0, a divider here is 16dp high with no width modifier.
+                            ItemSelectorKt.ItemSelectorDivider(ModifierFactory.height(Modifier2.companion, 16.0F), composer, 0);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.startReplaceGroup(576862779);
                         ((Function4) this.renderer).invoke(((ItemWrapper) entry).item, index, composer, flags & 0x70 | 0x180);
@@ -156,11 +205,20 @@
 
     /**
      * Here items holds the entry list and renderer the content renderer, as ids 0 and the default
-     * expect.
+     * expect. Every divider entry is drawn.
      */
     public ItemSlotRenderer(List list, Function4 composeFunction4, int lambdaId) {
+        this(list, composeFunction4, lambdaId, false);
+    }
+
+    /**
+     * The fields are filled as in the constructor above. With trimDividers set, a divider entry is
+     * drawn only when it stands between two content entries, and a run of dividers is drawn once.
+     */
+    public ItemSlotRenderer(List list, Function4 composeFunction4, int lambdaId, boolean trimDividers) {
         this.lambdaId = lambdaId;
         this.items = list;
         this.renderer = composeFunction4;
+        this.trimDividers = trimDividers;
     }
 }
